Adding a chart indicator today means remembering to register its description and its short name in two places far from where the indicator is declared. Forget either one and the project still builds, but asking for that label throws at run time, probably in front of a user. An indicator's texts should be stated together with its key and group, and leaving one out should stop the build. Every existing indicator must keep its key, group, position, description and short name. How indicator objects are created is out of scope.

Each constant in this enum carries only two facts where it is declared: an integer key and a group from EIndicatorType. The other two fixed facts about an indicator, its description resource and its short name resource, live further down in getNameResID and getShortNameResID. Each of those is a switch over this with one case per constant, so what is really a small table is spread over three places.

The cause of the trouble is that nothing ties those places together. A Java switch statement over an enum does not have to be exhaustive, and both switches end in a default that throws NoWhenBranchMatchedException. That default keeps the compiler satisfied with the method, so a forgotten case is invisible until somebody asks for that label. The comment in getNameResID admits as much: a new constant needs a case there or the call throws.

The two resource IDs do not depend on anything but the constant. They take no argument, no state and no context, and are plain ints handed back as they are. Data of that sort belongs in fields set by the enum constructor, exactly as key and type already are. So I extend the constructor to take the description ID and the short name ID after the group, store them in two final fields, and let the two getters return those fields.

The gain comes from there being a single constructor with four required parameters. Suppose someone adds a constant with key 26 and the group OTHER and stops there. Under the present lines that compiles, and getNameResID on it runs past every case, reaches the default and throws; getShortNameResID does the same. Under the new lines a declaration with only a key and a group does not match the constructor, so the build fails at the very line that is incomplete.

I could instead keep the switches and have the default return some generic text. That would swap a loud failure for a quiet wrong label, which is worse to find, and the scattered table would remain. I also do not want a second constructor that takes only key and type, since it would open the same hole again under another name.

A map from constant to resource, filled in a static block, is another option. It would shorten the methods but keep the data away from the declarations, and a missing entry would still show up only at run time. Constructor arguments are the one form here that the compiler checks, and the file already uses that form for the key and the group.

The header comment describes a third switch, the one that maps each constant to a new BaseIndicator. I leave that one alone. It builds an object each time rather than returning a fixed value, so a plain field cannot replace it: storing an instance would change what callers receive. Turning it into something the compiler checks would need a factory per constant, which is a separate decision. The header therefore has to say that one switch still needs a case for every constant, rather than three.

The main risk lies in moving the values, because two of them break the naming pattern. The description for CHANNEL is indicator_description_channel, with the last part in lower case, while its short name is indicator_short_name_CHANNEL. The short name for TRADING_CENTRAL is indicator_short_name_TC, while its description ends in the full TRADING_CENTRAL. Deriving names mechanically from the constant would get both wrong, so each pair is taken from the existing case.

To follow one through: EIndicator.CHANNEL.getNameResID() today enters the switch, matches the CHANNEL case and returns R.string.indicator_description_channel. With the new lines, CHANNEL is constructed with key 1, the CHANNELS group and that same resource, and the getter returns the stored field, so the caller gets the same int. EIndicator.TRADING_CENTRAL.getShortNameResID() likewise gives R.string.indicator_short_name_TC before and after, now read from the declaration with key 23.

The order of the switch cases also differs from the order of declaration. The description switch lists SMA straight after EMA and puts SSO between RSI and ROC, whereas the enum declares SMA last among the moving averages and SSO after TRADING_CENTRAL. I keep the declarations where they are, because moving a constant changes its ordinal and the order of values(). The comments beside SSO and VWAP describe their positions, and they remain true as long as only the arguments grow.

There is one weakness in the new form. The constructor now takes two neighbouring ints of the same meaning to the compiler, so swapping the description and the short name would compile. The resource prefixes, indicator_description and indicator_short_name, make such a swap easy to see on a line, and the constructor comment states the order. An annotation would not help, since both values are string resources.

Timing shifts slightly as well. The resource IDs are now read once, when the enum class is initialised, instead of on each call to a getter. They are static ints in R, so the result is the same, and passing them as ordinary constructor arguments works whether or not R declares them final. After that both getters are plain field reads that cannot throw, so the NoWhenBranchMatchedException default disappears from both of them; no declared constant reaches it today anyway.

For callers nothing moves. Both getters keep their names, their int return type and their visibility, and the constructor of an enum cannot be called from outside. CMOIndicator returns an EIndicator from getMIndicator and ADXIndicator holds one in its mIndicator field, and both depend only on the type itself, which stays as it is.

A test should pin the values rather than the mechanism. The most useful one checks all 26 constants against an explicit expected table of key, group, description ID and short name ID, with CHANNEL and TRADING_CENTRAL included because they are the irregular ones. It should also compare values() with the expected sequence, so that SSO stays at key 24 and VWAP at key 25. An extra check that the description and the short name differ for every constant would catch one resource being passed twice, while the table itself catches a swap.

@@ -1,10 +1,11 @@
 /*
- * Enumerates the chart indicators, giving each a fixed integer key and a group from
- * EIndicatorType. Switch statements on this map every constant to a new BaseIndicator instance and
- * to two string resource IDs, one for a description and one for a short name. Companion.getByType
- * filters the constants by group in declaration order. Each of the three switches must cover every
- * constant, because a constant missing from one reaches its default branch and throws
- * NoWhenBranchMatchedException at run time.
+ * Enumerates the chart indicators, giving each a fixed integer key, a group from EIndicatorType
+ * and two string resource IDs, one for a description and one for a short name. All four are
+ * constructor arguments, so a constant that lacks one of them does not compile.
+ * Companion.getByType filters the constants by group in declaration order. A switch statement on
+ * this maps every constant to a new BaseIndicator instance; it must cover every constant, because
+ * a constant missing from it reaches the default branch and throws NoWhenBranchMatchedException
+ * at run time.
  */
 package com.lorrerel.view.main.chart.proChart.indicators;
 
@@ -46,46 +47,46 @@
      * Keys run from 0 to 25 and currently equal each constant's ordinal; because the key is passed
      * explicitly, moving a constant changes its ordinal but not its key.
      */
-    BB (0, EIndicatorType.CHANNELS),
-    CHANNEL (1, EIndicatorType.CHANNELS),
-    BBF (2, EIndicatorType.CHANNELS),
-
-    EMA (3, EIndicatorType.MOVING_AVARAGES),
-    MMA (4, EIndicatorType.MOVING_AVARAGES),
-    SMMA (5, EIndicatorType.MOVING_AVARAGES),
-    LWMA (6, EIndicatorType.MOVING_AVARAGES),
-    SMA (7, EIndicatorType.MOVING_AVARAGES),
-
-    ICH (8, EIndicatorType.TREND),
-    SAR (9, EIndicatorType.TREND),
-    ADX (10, EIndicatorType.TREND),
-
-    MACD (11, EIndicatorType.OSCILATORS),
-    CCI (12, EIndicatorType.OSCILATORS),
-    CMO (13, EIndicatorType.OSCILATORS),
-    AROON (14, EIndicatorType.OSCILATORS),
-    RSI (15, EIndicatorType.OSCILATORS),
-    ROC (16, EIndicatorType.OSCILATORS),
-    MOMENTUM (17, EIndicatorType.OSCILATORS),
-
-    ATR (18, EIndicatorType.VOLATILITY),
-    SD (19, EIndicatorType.VOLATILITY),
-
-    MFI (20, EIndicatorType.VOLUME),
-    OBV (21, EIndicatorType.VOLUME),
-    PVI (22, EIndicatorType.VOLUME),
-
-    TRADING_CENTRAL (23, EIndicatorType.OTHER),
+    BB (0, EIndicatorType.CHANNELS, R.string.indicator_description_BB, R.string.indicator_short_name_BB),
+    CHANNEL (1, EIndicatorType.CHANNELS, R.string.indicator_description_channel, R.string.indicator_short_name_CHANNEL),
+    BBF (2, EIndicatorType.CHANNELS, R.string.indicator_description_BBF, R.string.indicator_short_name_BBF),
+
+    EMA (3, EIndicatorType.MOVING_AVARAGES, R.string.indicator_description_EMA, R.string.indicator_short_name_EMA),
+    MMA (4, EIndicatorType.MOVING_AVARAGES, R.string.indicator_description_MMA, R.string.indicator_short_name_MMA),
+    SMMA (5, EIndicatorType.MOVING_AVARAGES, R.string.indicator_description_SMMA, R.string.indicator_short_name_SMMA),
+    LWMA (6, EIndicatorType.MOVING_AVARAGES, R.string.indicator_description_LWMA, R.string.indicator_short_name_LWMA),
+    SMA (7, EIndicatorType.MOVING_AVARAGES, R.string.indicator_description_SMA, R.string.indicator_short_name_SMA),
+
+    ICH (8, EIndicatorType.TREND, R.string.indicator_description_ICH, R.string.indicator_short_name_ICH),
+    SAR (9, EIndicatorType.TREND, R.string.indicator_description_SAR, R.string.indicator_short_name_SAR),
+    ADX (10, EIndicatorType.TREND, R.string.indicator_description_ADX, R.string.indicator_short_name_ADX),
+
+    MACD (11, EIndicatorType.OSCILATORS, R.string.indicator_description_MACD, R.string.indicator_short_name_MACD),
+    CCI (12, EIndicatorType.OSCILATORS, R.string.indicator_description_CCI, R.string.indicator_short_name_CCI),
+    CMO (13, EIndicatorType.OSCILATORS, R.string.indicator_description_CMO, R.string.indicator_short_name_CMO),
+    AROON (14, EIndicatorType.OSCILATORS, R.string.indicator_description_AROON, R.string.indicator_short_name_AROON),
+    RSI (15, EIndicatorType.OSCILATORS, R.string.indicator_description_RSI, R.string.indicator_short_name_RSI),
+    ROC (16, EIndicatorType.OSCILATORS, R.string.indicator_description_ROC, R.string.indicator_short_name_ROC),
+    MOMENTUM (17, EIndicatorType.OSCILATORS, R.string.indicator_description_MOMENTUM, R.string.indicator_short_name_MOMENTUM),
+
+    ATR (18, EIndicatorType.VOLATILITY, R.string.indicator_description_ATR, R.string.indicator_short_name_ATR),
+    SD (19, EIndicatorType.VOLATILITY, R.string.indicator_description_SD, R.string.indicator_short_name_SD),
+
+    MFI (20, EIndicatorType.VOLUME, R.string.indicator_description_MFI, R.string.indicator_short_name_MFI),
+    OBV (21, EIndicatorType.VOLUME, R.string.indicator_description_OBV, R.string.indicator_short_name_OBV),
+    PVI (22, EIndicatorType.VOLUME, R.string.indicator_description_PVI, R.string.indicator_short_name_PVI),
+
+    TRADING_CENTRAL (23, EIndicatorType.OTHER, R.string.indicator_description_TRADING_CENTRAL, R.string.indicator_short_name_TC),
     /**
      * SSO is in OSCILATORS but is declared after TRADING_CENTRAL with key 24, so
      * getByType(OSCILATORS) lists it last, after MOMENTUM, rather than next to the other
      * oscillators.
      */
-    SSO(24, EIndicatorType.OSCILATORS),
+    SSO(24, EIndicatorType.OSCILATORS, R.string.indicator_description_SSO, R.string.indicator_short_name_SSO),
     /**
      * VWAP is in OTHER, so getByType(OTHER) returns TRADING_CENTRAL and then VWAP.
      */
-    VWAP(25, EIndicatorType.OTHER);
+    VWAP(25, EIndicatorType.OTHER, R.string.indicator_description_VWAP, R.string.indicator_short_name_VWAP);
 
     /**
      * The group that getByType compares against; it is set once in the constructor.
@@ -95,6 +96,14 @@
      * The identifier exposed by getKey; it does not depend on declaration order.
      */
     private final int key;
+    /**
+     * The R.string ID of the description, exposed by getNameResID.
+     */
+    private final int nameResID;
+    /**
+     * The R.string ID of the abbreviated label, exposed by getShortNameResID.
+     */
+    private final int shortNameResID;
 
     /**
      * Builds a fresh indicator object on every call, so two calls never return the same instance;
@@ -181,71 +190,7 @@
      * than the text and has to be resolved through Android resources.
      */
     public int getNameResID() {
-        switch (this)
-        {
-            case BB:
-                return R.string.indicator_description_BB;
-            case CHANNEL:
-                return R.string.indicator_description_channel;
-            case BBF:
-                return R.string.indicator_description_BBF;
-
-            case EMA:
-                return R.string.indicator_description_EMA;
-            case SMA:
-                return R.string.indicator_description_SMA;
-            case LWMA:
-                return R.string.indicator_description_LWMA;
-            case SMMA:
-                return R.string.indicator_description_SMMA;
-            case MMA:
-                return R.string.indicator_description_MMA;
-
-            case ICH:
-                return R.string.indicator_description_ICH;
-            case SAR:
-                return R.string.indicator_description_SAR;
-            case ADX:
-                return R.string.indicator_description_ADX;
-
-            case MACD:
-                return R.string.indicator_description_MACD;
-            case CCI:
-                return R.string.indicator_description_CCI;
-            case CMO:
-                return R.string.indicator_description_CMO;
-            case AROON:
-                return R.string.indicator_description_AROON;
-            case RSI:
-                return R.string.indicator_description_RSI;
-            case SSO:
-                return R.string.indicator_description_SSO;
-            case ROC:
-                return R.string.indicator_description_ROC;
-            case MOMENTUM:
-                return R.string.indicator_description_MOMENTUM;
-
-            case SD:
-                return R.string.indicator_description_SD;
-            case ATR:
-                return R.string.indicator_description_ATR;
-
-            case MFI:
-                return R.string.indicator_description_MFI;
-            case OBV:
-                return R.string.indicator_description_OBV;
-            case PVI:
-                return R.string.indicator_description_PVI;
-
-            case TRADING_CENTRAL:
-                return R.string.indicator_description_TRADING_CENTRAL;
-
-            case VWAP:
-                return R.string.indicator_description_VWAP;
-                // As in getCreateIndicator, a new constant needs a case here or this call throws.
-                default:
-                    throw new NoWhenBranchMatchedException();
-        }
+        return nameResID;
     }
 
     /**
@@ -253,37 +198,7 @@
      * in TC rather than its full constant name.
      */
     public int getShortNameResID() {
-        switch(this)
-        {
-            case BB : return R.string.indicator_short_name_BB;
-            case CHANNEL : return R.string.indicator_short_name_CHANNEL;
-            case BBF : return R.string.indicator_short_name_BBF;
-            case EMA : return R.string.indicator_short_name_EMA;
-            case SMA : return R.string.indicator_short_name_SMA;
-            case SMMA : return R.string.indicator_short_name_SMMA;
-            case MMA : return R.string.indicator_short_name_MMA;
-            case LWMA : return R.string.indicator_short_name_LWMA;
-            case ICH : return R.string.indicator_short_name_ICH;
-            case SAR : return R.string.indicator_short_name_SAR;
-            case ADX : return R.string.indicator_short_name_ADX;
-            case MACD : return R.string.indicator_short_name_MACD;
-            case CCI : return R.string.indicator_short_name_CCI;
-            case CMO : return R.string.indicator_short_name_CMO;
-            case AROON : return R.string.indicator_short_name_AROON;
-            case RSI : return R.string.indicator_short_name_RSI;
-            case SSO : return R.string.indicator_short_name_SSO;
-            case ROC : return R.string.indicator_short_name_ROC;
-            case MOMENTUM : return R.string.indicator_short_name_MOMENTUM;
-            case SD : return R.string.indicator_short_name_SD;
-            case ATR : return R.string.indicator_short_name_ATR;
-            case MFI : return R.string.indicator_short_name_MFI;
-            case OBV : return R.string.indicator_short_name_OBV;
-            case PVI : return R.string.indicator_short_name_PVI;
-            case TRADING_CENTRAL : return R.string.indicator_short_name_TC;
-            case VWAP : return R.string.indicator_short_name_VWAP;
-                default:
-                    throw new NoWhenBranchMatchedException();
-        }
+        return shortNameResID;
     }
 
     public EIndicatorType getType() {
@@ -291,11 +206,15 @@
     }
 
     /**
-     * Enum constructors are implicitly private; each constant passes its key and its group here.
-     */
-    EIndicator(int key, EIndicatorType type) {
+     * Enum constructors are implicitly private; each constant passes its key, its group, its
+     * description resource and its short name resource here. The last two are both plain ints, so
+     * the compiler does not notice if they are swapped.
+     */
+    EIndicator(int key, EIndicatorType type, int nameResID, int shortNameResID) {
         this.key = key;
         this.type = type;
+        this.nameResID = nameResID;
+        this.shortNameResID = shortNameResID;
     }
 
     /**
